Reading the Honor wise parameters is limited to six fixed fields: itgSctChannel, trackId, adGroupId, adCampaignId, callback and rtaId. When the market's params string carries any other field, callers have to parse the raw JSON themselves. It should be possible to ask for any set of field names and get the same forgiving map back. Existing callers must keep getting exactly the six fields they get today.

Today parseWiseParams builds a JSONObject from the string and then runs six near-identical blocks. Each block checks has for one hard-coded name and copies getString into the map under that name. Any exception is logged and the map is returned as it stands. The six names appear only inside those blocks and in the comments above them. A field the Honor market adds to the params, or one a particular campaign uses, can only be read by parsing wiseParamsJson by hand. That means repeating the try/catch and the "empty map on failure" convention at every call site.

I want a second public overload that takes the wanted names as varargs. The six names move into a private constant array. The existing one-argument method becomes a one-line call into the new overload with that array, so its result does not change. The six if-blocks collapse into one loop over the keys that does the same has/getString step. I prefer this to growing the fixed list. Growing the list would change what existing callers receive, and every new field would need another hand-written block. I also prefer it to returning every key of the object, because callers would then lose control over which values they pick up. With varargs, a call such as parseWiseParams(json, "trackId", "creativeId") reads naturally. Java overload resolution still picks the non-varargs method for a single-argument call, so existing calls bind exactly as before.

The edge cases follow the current method's contract. A null or malformed JSON string still throws inside the try, is logged, and yields an empty map. A value that is not a string is still turned into text by getString, so adGroupId 123 still comes back as "123". Keys collected before a failure stay in the map, as the comment above the method already says. For the new inputs, a null keys array returns an empty map straight away instead of failing in the loop. A null element inside the array is skipped. A duplicated name only writes the same entry twice. An empty keys array gives an empty map, which seems the only sensible meaning. queryConverJsonData does not use parseWiseParams, so the JSON handed to ConverUtil stays exactly as it is.

Take the example {"trackId":"t1","creativeId":"c9","rtaId":5}. The current parseWiseParams returns {trackId=t1, rtaId=5}. After the change, the one-argument call returns that same map. parseWiseParams(json, "trackId", "creativeId") returns {trackId=t1, creativeId=c9}. For the input "not json", both forms return an empty map and log "Error parsing wiseParams JSON".

A test should check four things. First, the one-argument form still returns the same six-key subset, with absent keys left out. Second, the varargs form returns exactly the requested keys that are present. Third, a null keys array or null key elements produce no exception. Fourth, malformed JSON still gives an empty map in both forms.

@@ -59,6 +59,11 @@
 
     // 日志标签
     private static final String TAG = "HonorAttributionHelper";
+
+    // parseWiseParams默认读取的字段
+    private static final String[] DEFAULT_WISE_PARAM_KEYS = {
+            "itgSctChannel", "trackId", "adGroupId", "adCampaignId", "callback", "rtaId"
+    };
 
     /**
      * 查询Attribution数据并转换为JSON字符串
@@ -205,31 +210,28 @@
      * 解析Wise参数JSON字符串
      */
     public static HashMap<String, String> parseWiseParams(String wiseParamsJson) {
+        //读取字段：itgSctChannel, trackId, adGroupId, adCampaignId, callback, rtaId
+        return parseWiseParams(wiseParamsJson, DEFAULT_WISE_PARAM_KEYS);
+    }
+
+    /**
+     * 解析Wise参数JSON字符串，只读取指定的字段
+     */
+    public static HashMap<String, String> parseWiseParams(String wiseParamsJson, String... keys) {
         // The map is returned even when parsing fails, so malformed or null input gives an empty
-        // map, and keys added before a failure stay in it.
+        // map, and keys added before a failure stay in it. A null keys array gives an empty map.
         HashMap<String, String> params = new HashMap<>();
+        if (keys == null) {
+            return params;
+        }
         try {
-            //读取字段：itgSctChannel, trackId, adGroupId, adCampaignId, callback, rtaId
             JSONObject jsonObject = new JSONObject(wiseParamsJson);
             // Each key is copied only if present; getString turns non-string values into text, for
-            // example adGroupId 123 becomes "123".
-            if (jsonObject.has("itgSctChannel")) {
-                params.put("itgSctChannel", jsonObject.getString("itgSctChannel"));
-            }
-            if (jsonObject.has("trackId")) {
-                params.put("trackId", jsonObject.getString("trackId"));
-            }
-            if (jsonObject.has("adGroupId")) {
-                params.put("adGroupId", jsonObject.getString("adGroupId"));
-            }
-            if (jsonObject.has("adCampaignId")) {
-                params.put("adCampaignId", jsonObject.getString("adCampaignId"));
-            }
-            if (jsonObject.has("callback")) {
-                params.put("callback", jsonObject.getString("callback"));
-            }
-            if (jsonObject.has("rtaId")) {
-                params.put("rtaId", jsonObject.getString("rtaId"));
+            // example adGroupId 123 becomes "123". Null key names are skipped.
+            for (String key : keys) {
+                if (key != null && jsonObject.has(key)) {
+                    params.put(key, jsonObject.getString(key));
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Error parsing wiseParams JSON", e);
